Only two lookups let the app cap how many entries come back: top artists and an artist's songs both send a "top" limit. Top songs, an album's songs, an artist's albums, a genre's artists and songs, and full search always return everything, so a short list such as a home-screen row still downloads and parses the whole response. Callers should be able to ask for a limited number of entries on these lookups too, in the same way the existing two do. The current calls without a limit must keep working exactly as they do now.

The interface maps every JSON endpoint to a Retrofit method that builds a GET request. Two of them already take a limit: GetTopArtists(int top) and GetArtistDetailSongs(String artistId, int top) both carry @Query("top"), so the server-side convention for capping a list is a "top" query parameter. The other list lookups (GetTopSongs, GetAlbumDetailSongs, GetArtistDetailAlbums, GetGenreDetailArtist and GetFullSearch) have no such parameter. A screen that only wants a handful of rows has to fetch the full body and throw most of it away after Gson has parsed it into DataSongs, DataAlbums, DataArtistsSongs or DataSearch.

The gap is just a missing option on the request side. The response types stay the same, because a capped list is still the same shape, only shorter. So the change belongs entirely in this interface, with no new model classes.

I could add the parameter to the existing signatures, the way GetTopArtists has it. That would break every caller that calls GetTopSongs() or GetAlbumDetailSongs(albumId) today, and since RestClient.getApiService() hands this interface out to the rest of the app, there are probably several such call sites. Instead I add overloads beside the existing methods. Each overload has the same @GET path and one extra trailing @Query("top") int top. Retrofit resolves its service methods by the reflected Method object, so two methods with the same name and different parameter lists are parsed and cached separately. The no-argument and single-argument forms build exactly the requests they build today.

I keep the type as a primitive int to match the two existing top parameters. With a boxed Integer a null value would drop the parameter, but that path is already covered by the unlimited overloads, and mixing int and Integer for the same query name would be inconsistent. A primitive means the parameter is always sent, including for zero or negative values. I pass those through unchanged, as GetTopArtists already does, and leave the meaning of such values to the server.

Some examples of the requests. GetTopSongs() builds GET /top.json with no query string, and it still does. GetTopSongs(10) builds /top.json?top=10. GetAlbumDetailSongs("42") builds /album-songs.json?albumid=42, and it still does. GetAlbumDetailSongs("42", 5) builds /album-songs.json?albumid=42&top=5, because Retrofit appends query parameters in declaration order and the new parameter is declared after the id, as in GetArtistDetailSongs. GetFullSearch("river", 20) builds /full-search.json?q=river&top=20. Its @Query value is encoded as usual, so a query with spaces is escaped exactly as in the one-argument form.

It still has to be checked that each of these endpoints actually honours "top". If one ignores it, the overload returns the full list, which is the same as today. The option is then harmless but ineffective for that endpoint, and nothing the client parses changes. The upgrade check, the ads endpoints, the genre list and the recommended playlist are not list lookups that a screen would page through, so I leave them alone. The same goes for GetArtistDetailSongs and GetTopArtists, which already take the limit.

The header comment describes what the interface offers, so it should mention that capped variants exist and that the no-argument forms still mean the whole list. Each new overload gets a short Javadoc that points back to its unlimited twin and names the query parameter. That way someone reading the interface can see the two forms are the same request.

A test should use a mock web server to check the exact request paths. The existing forms must produce no "top" at all. Each new overload must append top with the given value after the existing id or query parameter. GetTopSongs(0) must still send top=0 rather than dropping it. The test should also create the service with Retrofit.create and call every method once, to confirm that the overloaded names are accepted and each resolves to its own annotation set.

RestClient needs nothing new. It only calls create(API.class), and the overloads are picked up automatically. Callers that want a cap can switch to the new overloads one screen at a time.

@@ -2,7 +2,9 @@
  * Retrofit description of the app's JSON endpoints: each method builds a GET request and returns
  * an unexecuted Call that the caller must enqueue or execute, with the body parsed into the named
  * type. Paths begin with a slash, so Retrofit resolves them from the base URL's host root. Several
- * lookups share DataSongs as their body type.
+ * lookups share DataSongs as their body type. List lookups that can be capped also have an overload
+ * taking the same "top" query parameter that GetTopArtists and GetArtistDetailSongs send; the forms
+ * without it still request the full list.
  */
 package com.cybevel.countrynoise.rest;
 
@@ -27,6 +29,13 @@
     @GET("/top.json")
     Call<DataSongs> GetTopSongs();
 
+    /**
+     * Same request as {@link #GetTopSongs()}, with the list capped at {@code top} entries.
+     * The value is sent as the "top" query parameter, as in {@link #GetTopArtists(int)}.
+     */
+    @GET("/top.json")
+    Call<DataSongs> GetTopSongs(@Query("top") int top);
+
     @GET("/artists-top.json")
     Call<DataArtists> GetTopArtists(@Query("top") int top);
 
@@ -42,6 +51,13 @@
     @GET("/album-songs.json")
     Call<DataSongs> GetAlbumDetailSongs(@Query("albumid") String albumId);
 
+    /**
+     * Same request as {@link #GetAlbumDetailSongs(String)}, with the album's songs capped at
+     * {@code top} entries. The limit is sent after "albumid" as the "top" query parameter.
+     */
+    @GET("/album-songs.json")
+    Call<DataSongs> GetAlbumDetailSongs(@Query("albumid") String albumId, @Query("top") int top);
+
     @GET("/artist.json")
     Call<DataArtist> GetArtist(@Query("id") String artistId);
 
@@ -51,8 +67,22 @@
     @GET("/albums.json")
     Call<DataAlbums> GetArtistDetailAlbums(@Query("artistid") String artistId);
 
+    /**
+     * Same request as {@link #GetArtistDetailAlbums(String)}, with the artist's albums capped at
+     * {@code top} entries, matching {@link #GetArtistDetailSongs(String, int)}.
+     */
+    @GET("/albums.json")
+    Call<DataAlbums> GetArtistDetailAlbums(@Query("artistid") String artistId, @Query("top") int top);
+
     @GET("/genre-artists-songs.json")
     Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreId);
+
+    /**
+     * Same request as {@link #GetGenreDetailArtist(String)}, with the genre's lists capped at
+     * {@code top} entries. The limit is sent after "genreid" as the "top" query parameter.
+     */
+    @GET("/genre-artists-songs.json")
+    Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreId, @Query("top") int top);
 
     @GET("/artists.json")
     Call<DataArtists> GetArtists();
@@ -72,6 +102,13 @@
     @GET("/full-search.json")
     Call<DataSearch> GetFullSearch(@Query("q") String query);
 
+    /**
+     * Same request as {@link #GetFullSearch(String)}, with the results capped at {@code top}
+     * entries. The limit is sent after "q" as the "top" query parameter.
+     */
+    @GET("/full-search.json")
+    Call<DataSearch> GetFullSearch(@Query("q") String query, @Query("top") int top);
+
     @GET("/playlist.json")
     Call<DataPlaylist> GetPlaylistRecommended();
 }
